Simplify the working parts of dispatchUtil in SequenceUtils5. The index search, the length check for the single-character case and the list-building case are harder to read than they need to be. The search casts an array that is already typed and steps its counter before using the old value. Results and exceptions carry casts that do nothing, and some locals exist only to be passed on once. Each case should state its job plainly, so that the next person can check it at a glance. Results, result types, exceptions, messages and call order must all stay as they are.

The index search in case 2 does a very ordinary thing, which is to walk a short array and report the first position the mapper accepts, but it takes some effort to see that. The loop copies n2 into n3 while incrementing n2, reads the element at n3, skips with continue when the mapper says no, and otherwise returns n3. A reader has to confirm that the returned value is the index before the increment. The variable it is already declared as a short array, since it comes from a cast of args[0], so the two further casts to short[] inside the search say nothing new.

The same kind of noise appears in the other two cases. In case 4 the length goes into n4 and is used by nothing except the switch right below. Character.valueOf is wrapped in a cast to Object although the method already returns Object. Both exceptions are cast to Throwable before being thrown, which is redundant because each is a Throwable and the method declares throws Throwable. In case 3 the body is short, but it sits inline in a method whose real role is to choose a case, with n5 as a local that is only handed on to createList.

I want each case to read as what it does. The search becomes a small private method, firstMatch, with a plain counted loop, and the list work becomes another, fillList. The dispatcher then just unpacks arguments and delegates in those two places. For the single-character case I keep the switch on the length, because three outcomes keyed on zero, one and everything else already fit it well and the existing comment describes them correctly. I only switch on charSequence.length() directly and drop the casts around the results.

One alternative is to let the public methods call the new helpers directly and skip dispatchUtil. I decide against it. dispatchUtil is public, so other code probably reaches it by code, and its selector comes from DispatchKey.nextInt4, whose side effects I would have to check first. Going around it would alter which calls happen, and that is more than a readability change should do. Keeping the helpers behind the cases leaves the route from a public method to its work exactly as it is.

I also leave the loops that build the message text alone. They look alike, but each combines its key and position in a different way, and the messages have to stay the same. Folding them together would put that at risk for a benefit that is separate from this one. So the null checks before the search, and the String expressions passed to the two exceptions, keep their present form, and only the casts around the exceptions go.

Return types need some care, because dispatchUtil returns Object and two of the public methods, indexOfFirst and firstChar, unbox the result. Today the search returns an int cast to Object, which boxes to Integer. With firstMatch declared to return int, returning its value from an Object method boxes to Integer as well, so a cast back to int still works. Likewise a char returned from the same method boxes to Character, just as Character.valueOf does. fillList returns Object rather than List, because I would rather not assume what ListSupport.build declares.

Take the array {4, 7, 7} with a mapper that accepts 7. At present the first pass sets n3 to 0 and n2 to 1, sees 4 and continues; the second sets n3 to 1, sees 7 and returns 1. In firstMatch, i is 0 for the 4 and 1 for the first 7, so the result is again 1 and the last element is never passed to the mapper. For an empty array neither loop body runs and both forms return -1. In the single-character case, a sequence holding only x gives the Character x before and after, an empty one throws NoSuchElementException and ab reaches IllegalArgumentException.

Evaluation order matters where the mapper is involved. The search still reads each element just before invoking the mapper and stops at the first acceptance. The mapper's result is still cast to Boolean, so a result of another type fails with a ClassCastException and a null fails on unboxing, as now. Taking the length in the loop condition instead of once beforehand makes no difference, since the length of an array is fixed.

For the list case, the arguments to fillList are evaluated left to right, so the size is cast and unboxed before the mapper is cast, the same order as the two declarations give today. Its size parameter is an int, which means createList receives an int exactly as it does from n5, and no other overload can be picked. The list is created, passed to the mapper, and then handed to ListSupport.build, with the mapper's own return value still ignored.

Tests should pin the behaviour rather than the new structure. For the search I want a match at the first position, a repeated match, no match and an empty array, along with a check on how many times the mapper is invoked. For the single character, lengths zero, one and two cover every outcome, with the exception types asserted. For the list, a mapper that adds a few entries and returns something unrelated shows that the entries arrive and the return value is dropped. The comments explaining the -1 result and the Boolean cast move along with the code they describe.

@@ -43,20 +43,7 @@
                     mapperCount++;
                 }
                 Checks.checkNotNull(mapper, new String(mapperCodes, 0, mapperCount));
-                int size = ((short[])it).length;
-                int n2 = 0;
-                // Scans left to right and returns the first matching index boxed as an Object; for
-                // {4, 7, 7} with a predicate matching 7, the result is 1.
-                while (n2 < size) {
-                    int n3 = n2++;
-                    short element = ((short[])it)[n3];
-                    // The mapper's result is cast to Boolean, so the predicate must return a
-                    // Boolean.
-                    if (!((Boolean) mapper.invoke(element))) continue;
-                    return (Object)n3;
-                }
-                // -1 means no element matched, which is also the result for an empty array.
-                return (Object)(-1);
+                return firstMatch(it, mapper);
             }
             case 4: {
                 CharSequence charSequence = (CharSequence) args[0];
@@ -71,10 +58,9 @@
                     count++;
                 }
                 Checks.checkNotNull(charSequence, new String(codes, 0, count));
-                int n4 = charSequence.length();
                 // The length decides the outcome: zero throws NoSuchElementException, one returns
                 // that character, and any larger length falls through to IllegalArgumentException.
-                switch (n4) {
+                switch (charSequence.length()) {
                     case 0: {
                         short emptyKey = (short) (PseudoRandom.nextPcgInt() ^ 0xffff83bd);
                         short emptyStep = (short) (PseudoRandom.nextPcgInt() ^ 0xffffab53);
@@ -92,10 +78,10 @@
                             emptyCodes[emptyCount] = shift.transform((mix ^ (emptyKey + emptyKey + emptyCount * emptyStep)) + value);
                             emptyCount++;
                         }
-                        throw (Throwable) new NoSuchElementException(new String(emptyCodes, 0, emptyCount));
+                        throw new NoSuchElementException(new String(emptyCodes, 0, emptyCount));
                     }
                     case 1: {
-                        return (Object)Character.valueOf(charSequence.charAt(0));
+                        return charSequence.charAt(0);
                     }
                 }
                 short rangeKey = (short) (FlagSource.nextInt() ^ 0x8ba);
@@ -111,18 +97,33 @@
                     rangeCodes[rangeCount] = shift.transform(shift.inverse(code) + rangeKey + rangeCount - rangeOffset);
                     rangeCount++;
                 }
-                throw (Throwable) new IllegalArgumentException(new String(rangeCodes, 0, rangeCount));
+                throw new IllegalArgumentException(new String(rangeCodes, 0, rangeCount));
             }
             case 3: {
-                int n5 = (Integer)args[0];
-                Mapper mapper = (Mapper) args[1];
-                List list = TextLoader.createList(n5);
-                // The mapper receives the list to fill, and its return value is ignored.
-                mapper.invoke(list);
-                return ListSupport.build(list);
+                return fillList((Integer) args[0], (Mapper) args[1]);
             }
         }
         return null;
+    }
+
+    // Scans left to right and returns the first matching index; for {4, 7, 7} with a predicate
+    // matching 7, the result is 1.
+    private static int firstMatch(short[] values, Mapper predicate) throws Throwable {
+        for (int i = 0; i < values.length; i++) {
+            // The mapper's result is cast to Boolean, so the predicate must return a Boolean.
+            if ((Boolean) predicate.invoke(values[i])) {
+                return i;
+            }
+        }
+        // -1 means no element matched, which is also the result for an empty array.
+        return -1;
+    }
+
+    private static Object fillList(int size, Mapper mapper) throws Throwable {
+        List list = TextLoader.createList(size);
+        // The mapper receives the list to fill, and its return value is ignored.
+        mapper.invoke(list);
+        return ListSupport.build(list);
     }
 
     public static final int indexOfFirst(short[] shortArray, Mapper mapper) throws Throwable {
